Reading a cached response gives the caller no result it can check. When nothing is cached for a request, or the cached text cannot be parsed, the DataLoader is simply never called. The caller cannot tell that case apart from a successful read, so it cannot decide to fall back to the network. getCache should report whether a cached response was actually delivered, and a missing cache entry should be handled quietly rather than passed to the JSON parser.

Today getCache builds the URL from params, asks RequestCacheUtil.getCacheRequest for the cached text and passes it straight to mObjectMapper.readValue. If the map parses, the code fills mBaseData and calls mDataLoader.updateView. If it does not parse, the catch blocks print the stack trace and log the message, and the method ends. It is void, so every outcome looks the same from outside. A screen that wants to show cached data first and fetch only when there is none has no way to learn that nothing was shown.

The miss case is also handled badly. When the cache holds nothing, result is probably null or empty. An empty string makes Jackson throw an end-of-input IOException, which the last catch logs as if something had gone wrong. A null string probably fails inside the parser with an unchecked exception, which none of the three catch blocks catch, so it escapes to the caller. A cache miss is normal, not an error, and it should be checked before parsing.

I want getCache to return a boolean. It returns true once a map was parsed and handed to the loader. It returns false when the cached text is null or blank, when the parse fails, or when the JSON is the literal null and json_map comes back null. Widening void to boolean is source compatible: existing calls that use getCache as a statement, such as the one in the test, still compile and behave as before. I considered adding a miss callback to DataLoader instead, but that interface is defined elsewhere and has other implementers, so a return value is the least invasive change. The "F" branch still counts as delivered, returning true, because the loader did receive a response. That matches the existing comment saying the loader must check getResult itself. The URL is now computed once into a local so it can also go into the miss log line.

For the structure, I check for a miss right after the cache read and return false early. A return true goes after the updateView block inside the json_map != null branch. A single return false follows the try/catch, so the three catch blocks fall through to it without each needing its own return. Their logging and stack traces stay as they are.

Two examples. With a cached {"result":"T","msg":"ok","data":{"id":1}}, the loader gets a BaseResponseData with dataMap set, both now and after the change, and the method now also returns true. With an empty cache entry, the current code logs an end-of-input exception and returns nothing. The new code logs a short miss message with the URL, never touches the parser, and returns false. A test should cover true for a "T" entry and for an "F" entry, false for an empty or null entry with the loader never invoked, and false for malformed JSON.

@@ -52,10 +52,21 @@
 		mDataLoader = dataloader;
 	}
 
-	public void getCache(String... params) {
+	/**
+	 * Reads the cached response for the request built from params and hands it to the DataLoader.
+	 *
+	 * @return true if a cached response was found and parsed into a map (the loader was called),
+	 *         false when nothing is cached for the request or the cached text cannot be parsed, so
+	 *         the caller can fall back to the network.
+	 */
+	public boolean getCache(String... params) {
 		try {
-			result = RequestCacheUtil.getCacheRequest(mActivity,
-					Constants.getRequestUrls(params));
+			String url = Constants.getRequestUrls(params);
+			result = RequestCacheUtil.getCacheRequest(mActivity, url);
+			if (result == null || result.trim().length() == 0) {
+				log.e("no cached response ---->" + url);
+				return false;
+			}
 			// Jackson maps JSON objects to Map and JSON arrays to ArrayList, so the "data"
 			// branches below can test instanceof.
 			Map<String, Object> json_map = mObjectMapper.readValue(result,
@@ -90,6 +101,7 @@
 				if (mBaseData != null && mDataLoader != null) {
 					mDataLoader.updateView(mBaseData);
 				}
+				return true;
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -101,5 +113,6 @@
 			e.printStackTrace();
 			log.e("---->" + e.getMessage());
 		}
+		return false;
 	}
 }
